A live pipeline's consumers can't be rearranged safely. Taking a single consumer out always destroys it. Swapping one for another takes two separate steps on the GL thread, leaving a gap and losing its place in the order. Lookups and duplicate checks also happen before the work reaches that thread, so two callers at once can leave consumers paired with the wrong input. Removing everything leaves the primary role on a detached consumer. We want to take a consumer out alive, swap one in place, and have each change decided and applied as one step.

The pipeline keeps its consumers in targets and their input locations in targetLocations, and the two lists only mean something while entry i of one belongs to entry i of the other. The changes themselves already run as actions on the default GL context, but the decisions behind them do not. removeTarget finds the index and reads the location on the calling thread, and addTargetAt walks the list for a duplicate on the calling thread. Only then does either of them hand an action over.

That split is the cause of the misalignment. Take targets A, B, C with locations 0, 1, 0. One thread calls removeTarget(B) and captures index 1 and location 1. Before its action runs, another thread's removal of A completes, leaving B, C with 1, 0. The first action then removes position 1 from targetLocations, which is C's entry, but removes B from targets by object. What remains is C paired with location 1, although C was added at 0. If the first caller had been removing C instead, its captured index 2 would be past the end of a two-entry list.

When the lookup happens inside the action, the same sequence comes out right. B is found at position 0 of the shortened lists, both lists lose position 0, and C stays paired with 0. The duplicate check has the mirror problem: two threads adding the same consumer can both walk the list, both find nothing, and both append it. With the check inside the action, the second one finds the first one's entry and returns.

A lock around the lists is the other obvious cure, and I don't want it. The lists are public, so code elsewhere can probably read them without taking any lock, and holding one while waiting for the GL thread invites a deadlock. The class already has a serialisation point in its queued actions. Moving the decisions there uses the existing rule and adds no second one. Merging the two lists into one list of pairs would also remove the hazard, but those fields are public too, so I keep them as they are.

addTarget needs the same treatment. Today it reads getTargetCount, adds, and then sets primaryTarget after addTargetAt returns, so a removal in between can leave the role with a consumer that is already gone. I put the three steps in one action. I still go through addTargetAt and don't append directly, because a subclass may override it, and that path should keep working. The nested call runs inline because the action is already on the looper.

The second gap is that removeTarget always ends in destroy. A consumer that is only being switched off for a while, or handed to another pipeline, can't be taken out singly and kept. I leave removeTarget's contract alone, since callers probably count on it for cleanup, and add detachTarget beside it. Both share one private method that clears the primary role if this consumer held it, forgets the cached output size, resets the input, and removes both entries. They differ only in the destroy call, so the two paths can't drift apart.

The third gap is the swap. With targets A, B at locations 0, 1, replacing A by D today means removing A and adding D at 0. That gives B, D with 1, 0, destroys A, and leaves a moment between the two actions when location 0 has no consumer. With replaceTarget the result is D, B with 0, 1 in a single action, and A is reset but still alive. If frames are delivered from the same GL thread, as is probably the case, none of them can fall into that gap.

I considered building the swap from detachTarget followed by addTargetAt inside one action. That closes the gap in time but still moves the newcomer to the end, so the order in which consumers are served changes. Setting the entry in place keeps the position, and the location list needs no change at all. The outgoing consumer is reset first, then the replacement receives the current framebuffer, just as a newly added consumer does.

The swap has two refusals. If the outgoing consumer isn't there, there is no position to take over. If the replacement is already a target, going ahead would put it in the list twice. That second case also covers being asked to swap a consumer for itself. In both, nothing changes and the method returns false. I return a result here because the caller still owns the replacement and has to know whether it went in.

The primary role needs a rule for the swap. addTarget gives it only to a consumer whose isReady is true, so if the outgoing consumer held the role, the replacement takes it under that same condition and otherwise the role becomes empty. If the outgoing consumer did not hold it, the role stays where it is. readyForOutput stays true only if it was true already and the replacement is enabled. A disabled replacement clears it, and an enabled one never raises it.

removeAllTargets resets every consumer and clears both lists, yet its present lines never touch primaryTarget, while removeTarget does clear it. I bring the two into line by clearing the role when the loop meets the consumer that holds it. I don't clear it unconditionally, because setPrimaryTarget accepts any consumer, and one that was never in the list should keep the role just as it does when a single target is removed. removeAllTargets still destroys nothing.

One cost is visible to callers. Removing an absent consumer or adding a duplicate used to return without touching the GL thread, and now both wait for it. Real additions and removals wait already, so this is the same kind of wait in two more cases. addTarget also now calls getTargetCount and isReady on the GL thread. It still has to be checked that no consumer hops to the main thread and waits inside either of them, since that could lock up a caller on the main thread.

Other code, such as the filters and the framebuffer cache, goes through the static queue and run helpers, and I leave those as they stand. The public list fields keep their names and types. Any subclass that forwards removeTarget to an inner filter probably wants to forward detachTarget and replaceTarget as well, and that needs a look before anyone calls them on such a class. The comments that describe index handling and the removal path have to follow the new behaviour.

A test should use stub consumers that record their calls. It should pin that detachTarget resets size and rotation at the stored location without calling destroy, and that removeTarget makes the same resets and then destroys. For replaceTarget it should check position, location, both refusals and the primary role with a ready and a non-ready replacement. Removing everything should leave primaryTarget null when it was a listed consumer and untouched when it was not. For the race, holding the GL thread busy while two threads queue removals, then comparing each remaining pair, covers the case that goes wrong today.

@@ -2,8 +2,9 @@
  * Holds a source's downstream consumers and the framebuffer it hands them, plus static helpers
  * that route work onto the GL looper thread. Targets and their input locations live in two
  * parallel lists, and within this class both are changed only inside actions queued on the default
- * context. That keeps a consumer's index in targets equal to the index of its location. Adding a
- * target attaches the current framebuffer to it; removing one resets its size and rotation first.
+ * context. Each action also looks its consumer up itself, which keeps a consumer's index in
+ * targets equal to the index of its location. Adding a target attaches the current framebuffer to
+ * it; taking one out or replacing it resets its size and rotation first.
  * The bitmap, size and frame hooks here have empty bodies or return null or false.
  */
 package filter.gl;
@@ -17,7 +18,6 @@
 import com.superd.gpuimage.android.AndroidImageOrientation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FilterPipeline {
@@ -26,12 +26,16 @@
     public FrameBufferTexture currentFramebuffer;
     /**
      * Parallel to targetLocations: entry i of one belongs with entry i of the other, and
-     * reattachTargets and removeAllTargets index both lists with the same i.
+     * every method here that walks or changes the lists uses the same i for both.
      */
     public List<ImageConsumer> targets;
     public List<Integer> targetLocations;
     public boolean processing;
     public boolean isDisposed;
+    /**
+     * Cleared when the consumer holding the role leaves targets. setPrimaryTarget may also store a
+     * consumer that is not in targets; changes to the lists then leave it alone.
+     */
     public ImageConsumer primaryTarget;
     public Size pendingSize;
     public boolean needsUpdate;
@@ -114,37 +118,31 @@
     }
 
     /**
-     * The search compares by identity; if the target is not in the list, the index ends at size()
-     * and nothing happens.
+     * Takes the target out and destroys it. If the target is not in the list, nothing happens.
+     * detachTarget is the counterpart that keeps the consumer alive.
      */
     public void removeTarget(final ImageConsumer target) {
-        int index;
-        for(index = 0; index < this.targets.size() && target != this.targets.get(index); ++index) {
-            ;
-        }
-
-        if(index != this.targets.size()) {
-            // The index is captured now but used later inside the queued action, so it assumes the
-            // lists are unchanged in between.
-            final int removeIndex = index;
-            if(this.primaryTarget == target) {
-                this.primaryTarget = null;
-            }
-
-            this.cachedOutputSize = null;
-            final int location = this.targetLocations.get(index).intValue();
-            queueOnDefaultContext(new Runnable() {
-                public void run() {
-                    target.setInputSize((Size)null, location);
-                    target.setRotation(GPUImageRotationMode.kGPUImageNoRotation, location);
-                    FilterPipeline.this.targetLocations.remove(removeIndex);
-                    FilterPipeline.this.targets.remove(target);
-                    // Unlike removeAllTargets, this path also calls destroy on the removed
-                    // consumer.
+        queueOnDefaultContext(new Runnable() {
+            public void run() {
+                if(FilterPipeline.this.unlinkTarget(target)) {
+                    // Unlike removeAllTargets and detachTarget, this path also calls destroy on
+                    // the removed consumer.
                     target.destroy();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Takes the target out without destroying it, so it can be added again here or to another
+     * pipeline. Destroying it is then up to the caller.
+     */
+    public void detachTarget(final ImageConsumer target) {
+        queueOnDefaultContext(new Runnable() {
+            public void run() {
+                FilterPipeline.this.unlinkTarget(target);
+            }
+        });
     }
 
     /**
@@ -158,30 +156,30 @@
      * The consumer's own getTargetCount supplies the location. A GLImageFilter reports 0 and
      * isReady false, so it is added at location 0 and never becomes primary.
      */
-    public void addTarget(ImageConsumer target) {
-        int location = target.getTargetCount();
-        this.addTargetAt(target, location);
-        if(target.isReady()) {
-            this.primaryTarget = target;
-        }
-
+    public void addTarget(final ImageConsumer target) {
+        // Location, insertion and primary role are settled in one action. The nested addTargetAt
+        // runs inline, because the action is already on the looper.
+        queueOnDefaultContext(new Runnable() {
+            public void run() {
+                int location = target.getTargetCount();
+                FilterPipeline.this.addTargetAt(target, location);
+                if(target.isReady()) {
+                    FilterPipeline.this.primaryTarget = target;
+                }
+            }
+        });
     }
 
     public void addTargetAt(final ImageConsumer consumer, final int location) {
-        Iterator iterator = this.targets.iterator();
-
-        // A consumer already present, compared by identity, is ignored, so duplicates never enter
-        // the parallel lists.
-        while(iterator.hasNext()) {
-            ImageConsumer existing = (ImageConsumer)iterator.next();
-            if(existing == consumer) {
-                return;
-            }
-        }
-
-        this.cachedOutputSize = null;
-        queueOnDefaultContext(new Runnable() {
-            public void run() {
+        queueOnDefaultContext(new Runnable() {
+            public void run() {
+                // A consumer already present, compared by identity, is ignored, so duplicates
+                // never enter the parallel lists.
+                if(FilterPipeline.this.indexOfTarget(consumer) >= 0) {
+                    return;
+                }
+
+                FilterPipeline.this.cachedOutputSize = null;
                 FilterPipeline.this.attachTarget(consumer, location);
                 FilterPipeline.this.targets.add(consumer);
                 FilterPipeline.this.targetLocations.add(Integer.valueOf(location));
@@ -207,14 +205,17 @@
     }
 
     public void removeAllTargets() {
-        this.cachedOutputSize = null;
-        queueOnDefaultContext(new Runnable() {
-            public void run() {
+        queueOnDefaultContext(new Runnable() {
+            public void run() {
+                FilterPipeline.this.cachedOutputSize = null;
                 for(int i = 0; i < FilterPipeline.this.targets.size(); ++i) {
                     ImageConsumer target = FilterPipeline.this.targets.get(i);
                     int location = FilterPipeline.this.targetLocations.get(i).intValue();
-                    target.setInputSize((Size)null, location);
-                    target.setRotation(GPUImageRotationMode.kGPUImageNoRotation, location);
+                    if(FilterPipeline.this.primaryTarget == target) {
+                        FilterPipeline.this.primaryTarget = null;
+                    }
+
+                    FilterPipeline.this.resetInput(target, location);
                 }
 
                 FilterPipeline.this.targets.clear();
@@ -225,6 +226,39 @@
         });
     }
 
+    /**
+     * Puts replacement in the place of current, at the same list position and input location, in
+     * one action. current is reset but not destroyed. Returns false and changes nothing if current
+     * is not a target or replacement already is one.
+     */
+    public boolean replaceTarget(final ImageConsumer current, final ImageConsumer replacement) {
+        final boolean[] replaced = new boolean[]{false};
+        queueOnDefaultContext(new Runnable() {
+            public void run() {
+                int index = FilterPipeline.this.indexOfTarget(current);
+                if(index < 0 || FilterPipeline.this.indexOfTarget(replacement) >= 0) {
+                    return;
+                }
+
+                if(FilterPipeline.this.primaryTarget == current) {
+                    // As in addTarget, only a ready consumer takes the primary role.
+                    FilterPipeline.this.primaryTarget = replacement.isReady() ? replacement : null;
+                }
+
+                FilterPipeline.this.cachedOutputSize = null;
+                int location = FilterPipeline.this.targetLocations.get(index).intValue();
+                FilterPipeline.this.resetInput(current, location);
+                FilterPipeline.this.attachTarget(replacement, location);
+                // The location entry at this index stays valid for the replacement.
+                FilterPipeline.this.targets.set(index, replacement);
+                boolean readyForOutput = FilterPipeline.this.readyForOutput && replacement.isEnabled();
+                FilterPipeline.this.readyForOutput = readyForOutput;
+                replaced[0] = true;
+            }
+        });
+        return replaced[0];
+    }
+
     public void clearCurrentFramebuffer() {
         this.currentFramebuffer = null;
     }
@@ -237,6 +271,46 @@
         return this.currentFramebuffer;
     }
 
+    /**
+     * Compares by identity and returns -1 if the target is not in the list. The index is only good
+     * within the queued action that asked for it.
+     */
+    private int indexOfTarget(ImageConsumer target) {
+        for(int i = 0; i < this.targets.size(); ++i) {
+            if(this.targets.get(i) == target) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Resets the target and drops its entry from both lists. Call only inside a queued action.
+     * Returns whether the target was in the list.
+     */
+    private boolean unlinkTarget(ImageConsumer target) {
+        int index = this.indexOfTarget(target);
+        if(index < 0) {
+            return false;
+        }
+
+        if(this.primaryTarget == target) {
+            this.primaryTarget = null;
+        }
+
+        this.cachedOutputSize = null;
+        this.resetInput(target, this.targetLocations.get(index).intValue());
+        this.targetLocations.remove(index);
+        this.targets.remove(index);
+        return true;
+    }
+
+    private void resetInput(ImageConsumer target, int location) {
+        target.setInputSize((Size)null, location);
+        target.setRotation(GPUImageRotationMode.kGPUImageNoRotation, location);
+    }
+
     public List<ImageConsumer> getTargets() {
         return this.targets;
     }
